Several catalog entries about the Application subsystem's state and configuration monitoring mislead the operator. An unexpected stop and a loss of configuration monitoring both say no action is needed. Partial and out-of-service states only point at the configuration, although their descriptions blame loading from the repository. Some state names and descriptions are also garbled, such as "in out of service" and "has complete its shutdown". Each of these entries should state its condition correctly and suggest a step that fits it, because operators act on this text. Mnemonics, severities and parameters must stay as they are.

Each entry pairs a mnemonic and a severity with a name, an action and a description. The action is the part an operator follows when something goes wrong. In a handful of entries around the subsystem's life cycle, the action contradicts the description or ignores it. Nothing fails at run time, but the catalog exists to explain conditions, so wrong guidance is a defect in its actual function.

The clearest case is APP_CFG_MONITOR_FAIL. It is a WARNING whose description says the subsystem can no longer monitor updates to some of its configuration, yet the action is "No actions needed". An operator who trusts that may change a setting later and wonder why nothing happens. CURRENCY_CFG_MONITOR_FAIL has the same contradiction for the system default currency. Both entries carry LogParameter.EXCEPTION_REASON, so there is a cause to point to. I want the action to say so and to mention a restart. I also want the description to spell out the consequence for a running server.

ModuleStop is subtler. It is an ALERT with "No actions needed", which is right when somebody is shutting the server down and wrong when the subsystem stops by itself. The entry carries only the module name, so the text cannot tell the two situations apart. The action therefore has to be conditional: nothing to do during a shutdown, otherwise look in the logs for an earlier failure and restart. Splitting it into two mnemonics would be more precise, but that needs changes at the logging calls, and the key has to match what those calls use.

SS_PARTIAL_SERVICE and SS_OUT_OF_SERVICE both say "Verify and update the configuration". The first describes applications that could not be loaded from the repository, so the repository and its applications are the first things to check, with the configuration after that. The second describes two possible causes, everything disabled or everything failing to load. Its action should cover both in a sensible order: enable an application, and if one is already enabled, check the repository. I keep the two wordings separate because a shared text would lose that distinction.

The same group has names that do not read as states: "Application subsystem in out of service", "Application subsystem in shutting down" and "Application subsystem in shutdown". The pattern probably comes from "in service" and "in partial service", where the preposition belongs. The shutdown description also says the subsystem "has complete its shutdown". I correct these along with the actions because they are the same operator-facing text for the same states. The actions of the two shutdown entries stay at "No actions needed", since a NOTIFY about an orderly shutdown asks for nothing.

Taking two entries as examples: looking up SS_OUT_OF_SERVICE today gives the name "Application subsystem in out of service" and the action "Verify and update the configuration". Afterwards it gives "Application subsystem out of service" and an action that begins "Enable at least one application in the configuration". Looking up CURRENCY_CFG_MONITOR_FAIL today gives the action "No actions needed". Afterwards it asks the operator to correct the cause in the exception reason and restart the server if the default currency has to change.

The main risk is anything that matches on the wording itself, such as a filter on an entry's name. Consumers probably key on mnemonic and severity, and I leave both alone, along with the parameters, but text filters still have to be checked. I considered raising the severity of the monitoring failures instead, but WARNING suits a degraded feature, and a louder message with the wrong advice would not help. The claim that a restart restores monitoring is my inference from start-up behaviour, so the descriptions say changes "may not" take effect rather than promising an outcome.

A test should look up the affected entries by mnemonic and check that the two monitoring failures no longer advise doing nothing, that SS_PARTIAL_SERVICE and SS_OUT_OF_SERVICE mention the repository, and that the three corrected names read properly. It should also pin each mnemonic with its severity, so that later wording work cannot disturb them. The joined strings deserve a look too, since a missing trailing space would run words together. I add a short note to the Javadoc asking that action and description be kept in agreement, because that is how these entries went wrong.

@@ -38,6 +38,10 @@
      * through NOTIFY, WARNING and ALERT up to FATAL and EMERGENCY. The eight manager start-up
      * failures and APP_SVC_INIT_ERROR are all EMERGENCY and carry only the exception reason. The
      * SS_* service-state entries declare no parameters at all.
+     *
+     * <p>For the stop, service-state and monitoring entries, the action names the step that fits
+     * the condition given in the description, and a state reached in normal operation asks for
+     * none. Keep the action and the description in agreement when either of them changes.
      */
     protected LogDefinition[] getContents( ) {
         // Entries are listed in the order written. Parameter arrays list their parameters in
@@ -195,7 +199,9 @@
                 "ModuleStop",                                                  //    mnemonic
                 LogLevels.ALERT,                                               //    severity
                 "Application subsystem stopped",                               //    name
-                "No actions needed",                                           //    action
+                "No actions needed if the server is being shut down; " +       //    action
+                    "otherwise check the logs for an earlier failure and " +
+                    "restart server",
                 "The Application subsystem was stopped",                       //    description
                 LogParameter.MODULE_NAME                                       //    params
             ),
@@ -217,46 +223,58 @@
                 "SS_PARTIAL_SERVICE",                                          //    mnemonic
                 LogLevels.ALERT,                                               //    severity
                 "Application subsystem in partial service",                    //    name
-                "Verify and update the configuration",                         //    action
+                "Verify that the repository can be accessed and that the " +   //    action
+                    "applications it holds are valid, then update the " +
+                    "configuration if needed",
                 "Some applications could not be properly loaded from the repository" //    description
             ),
             new LogDefinition(
                 "SS_OUT_OF_SERVICE",                                           //    mnemonic
                 LogLevels.FATAL,                                               //    severity
-                "Application subsystem in out of service",                     //    name
-                "Verify and update the configuration",                         //    action
+                "Application subsystem out of service",                        //    name
+                "Enable at least one application in the configuration; " +     //    action
+                    "if one is already enabled, verify that the repository " +
+                    "can be accessed and that the applications it holds " +
+                    "are valid",
                 "All applications are either disabled or failed to be loaded from the repository" //    description
             ),
             new LogDefinition(
                 "SS_SHUTTING_DOWN",                                            //    mnemonic
                 LogLevels.NOTIFY,                                              //    severity
-                "Application subsystem in shutting down",                      //    name
+                "Application subsystem shutting down",                         //    name
                 "No actions needed",                                           //    action
                 "The Application subsystem is in the process of shutting down" //    description
             ),
             new LogDefinition(
                 "SS_SHUTDOWN",                                                 //    mnemonic
                 LogLevels.NOTIFY,                                              //    severity
-                "Application subsystem in shutdown",                           //    name
-                "No actions needed",                                           //    action
-                "The Application subsystem has complete its shutdown"          //    description
+                "Application subsystem shut down",                             //    name
+                "No actions needed",                                           //    action
+                "The Application subsystem has completed its shutdown"         //    description
             ),
             new LogDefinition(
                 "APP_CFG_MONITOR_FAIL",                                        //    mnemonic
                 LogLevels.WARNING,                                             //    severity
                 "Application configuration monitoring failure",                //    name
-                "No actions needed",                                           //    action
+                "Correct the cause given in the exception reason and " +       //    action
+                    "restart server so that later configuration changes " +
+                    "are picked up",
                 "The Application subsystem can no longer monitor dynamic " +   //    description
-                    "update to some of its configuration",
+                    "updates to some of its configuration; changes made " +
+                    "from now on may not take effect while the server is " +
+                    "running",
                 LogParameter.EXCEPTION_REASON                                  //    params
             ),
             new LogDefinition(
                 "CURRENCY_CFG_MONITOR_FAIL",                                   //    mnemonic
                 LogLevels.WARNING,                                             //    severity
                 "Currency configuration monitoring failure",                   //    name
-                "No actions needed",                                           //    action
+                "Correct the cause given in the exception reason and " +       //    action
+                    "restart server if the system default currency has " +
+                    "to change",
                 "The system default currency can no longer be updated " +      //    description
-                    "dynamically",
+                    "dynamically; changes made from now on may not take " +
+                    "effect while the server is running",
                 LogParameter.EXCEPTION_REASON                                  //    params
             ),
             new LogDefinition(
